When a record question asks for a minimum number of characters, the only reminder in the input field is its hint, and that disappears as soon as the user types. Someone who writes too little gets no sign of it from the field. Once they leave a field whose text is too short, it should be marked and say how many characters are still missing. Empty fields and detail views should stay unmarked.

The card knows the bean's minimum, but refreshHint only uses it to choose a hint when it is greater than 1. A hint shows only while the field is empty, so the requirement goes out of sight at the first keystroke. The text watcher stores the content, marks the bean as edited and passes on the answer, but it never compares the length with the minimum. With a minimum of 5, a user who types " ab " and moves on sees nothing wrong in the field.

I want to run the check when etContent loses focus, not on every keystroke. Any text is too short at first, so a check inside afterTextChanged would complain about an answer that is still being written. The field's own error property suits this job: it marks the field with an icon after focus is lost and shows the message when the user returns to it. The counter label is a poor place for the message, because tvNumber already displays the count against the upper limit. An edit clears the mark, and the next loss of focus decides again.

The length has to be that of the trimmed text, because the trimmed text is what the watcher stores as content. For a minimum of 5, " ab " counts as 2 characters, so the new message is "还需输入3字", while "hello" gives no error. A field holding only three spaces is not empty, and its hint is hidden, so it is marked with 5 characters missing. A truly empty field is left alone: its hint is showing again, and I do not want to imply that an optional question must be answered. A minimum of 1 or less is skipped, which matches the condition refreshHint uses for its hint, and both detail states are skipped because the user is not expected to write there.

Binding needs attention too. If setData gives the same card another bean, an error from the previous one would remain on the field, so refreshHint has to clear it. The focus listener also ignores changes that arrive while isSetDataIng is true, since the field and the bean may not match at that moment. A view holds only one focus change listener, so it still has to be checked that neither BaseCard nor observeTextCount sets one on etContent; I think that is unlikely.

The mark is advice only. It does not block submission, and the content and the answer are stored as before. Tests should pin down the message for " ab " with a minimum of 5, no error for exactly 5 characters, none for an empty field or in either detail state, and a mark for text made only of spaces. They should also check that both an edit and a new setData call remove an existing error.

@@ -47,11 +47,36 @@
                     cardBean.content= afterTrim.toString()
                     cardBean.isEditContent =true
 
+                    // The user is correcting the text; it is checked again when focus is lost.
+                    etContent.error = null
+
                     cardBean.addAnswer(editable.toString())
                 }
 
 
             })
+            etContent.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !isSetDataIng) showShortfall()
+            }
+        }
+    }
+
+    /**
+     * Marks etContent if its trimmed text is shorter than the bean's minimum. An empty field is
+     * left alone, because its hint is showing.
+     */
+    private fun showShortfall() {
+        if (cardBean.isDetailState || cardBean.isDetailWaitState) return
+        with(cardBinding) {
+            val text = etContent.text?.toString().orEmpty()
+            val length = text.trim().length
+            val minimum = cardBean.minimum()
+            // As with the hint, a minimum of 1 or less is not mentioned to the user.
+            etContent.error = if (minimum > 1 && text.isNotEmpty() && length < minimum) {
+                "还需输入${minimum - length}字"
+            } else {
+                null
+            }
         }
     }
 
@@ -66,6 +91,8 @@
             }
             val content = cardBean.content
             val minimum = cardBean.minimum()
+            // An error left from a previously bound bean does not apply to this one.
+            etContent.error = null
             // A minimum of 5 gives a hint asking for at least 5 characters. A minimum of 1 or less
             // falls back to a plain prompt, or to an empty hint in detail state.
             if (minimum > 1) {
